A picked-up item can give its name and description as text that is never null, but its writer and update time have no such reading. Nor is there any ready text for the item as a whole. A card that wants one line with episode, writer and update time must handle missing values and separators itself, and nothing suits a screen reader.

Please offer null-free writer and update time, a compact info line split by middle dots, and a comma-separated spoken text that also covers name and description. Missing or blank parts, including a lone episode prefix, must leave no trace. The existing episode label must stay as it is.

The item offers display code three things today: `nameOrEmpty`, `descriptionOrEmpty` and `buildEpisodeText`. The first two turn null into an empty string. The third takes a type code from the caller and puts the update-episode prefix in front of the episode when that code is 257. The writer and the update time are nullable as well, yet they have no matching accessor, so anyone who shows them has to do the null handling on the spot. And nothing combines the pieces.

Combining them is where the awkward cases sit. With a writer and an update time but no episode, naive concatenation leaves a separator at the front; with a missing update time it leaves one at the end. The item is handed to a generated binding through `setPickUpItem` and is wrapped for a view holder, so this logic would probably end up in layout expressions or holder code, where it is hard to read and easy to repeat slightly differently. The class already owns its display text, so the joined forms belong beside the existing ones.

The episode label needs the most care. For a null episode and type 257, `buildEpisodeText` returns the prefix alone. That is deliberate, since the comment next to it says so, and existing screens may depend on it, so I keep that result. Inside a joined line, however, a prefix with no number after it reads as a fragment. The joined texts therefore need their own rule: a null or blank episode contributes nothing, whatever the type. I put that in a private helper, `episodeTextOrEmpty`, which otherwise delegates to `buildEpisodeText` so the two can never format a real episode differently.

While I am there, `buildEpisodeText` itself deserves a simpler shape. It repeats both the comparison with 257 and the string resource lookup in its two branches, once for a present episode and once for a null one. Moving the lookup into `episodePrefix` and appending `episode ?: ""` gives the same four outcomes from a single expression. The number becomes a named constant, `TYPE_UPDATE_EPISODE`, with the same value. The application context is still only asked for a string when the type matches, as it is now, so other types need no resource access.

For the joining I considered building each text with nested conditions, in the manner of the present label. With three parts in one text and five in the other, that multiplies quickly. A small `joinPresent` taking a separator and any number of strings is easier to check: it trims each part, drops what is then empty and joins the rest. Because a dropped part never reaches the join, no stray separator can appear. It needs no item state, so it sits in the companion as a private function.

Take type 257, episode "5", a null writer and the update time "2019-03-01". Today `buildEpisodeText(257)` gives the prefix followed by "5", and it still does. The new `buildInfoText(257)` gives that same label, then " · ", then "2019-03-01", with no gap where the writer would have been. For type 1 the label is just "5" both before and after, and the info line is "5 · 2019-03-01".

Now make the episode null and keep everything else. `buildEpisodeText(257)` returns the bare prefix under the present code and under the new code, while `buildInfoText(257)` returns only "2019-03-01". If the item is named "Harbour" and has no description, `buildSpokenText(257)` returns "Harbour, 2019-03-01". When every part is missing, both new texts are empty strings, which a layout can use to hide the view or leave the label unset.

The spoken text uses a comma and a space because a middle dot may be read aloud or skipped depending on the speech engine, whereas a comma normally gives a short pause. It starts with the name, follows with the same details as the info line, and leaves the description to the end because that is likely the longest part. Both separators are constants, so changing one later is a one-line decision. I use the update time exactly as it arrives, apart from trimming it in the joined texts. Parsing it would mean assuming a date format the class does not state, and whether that raw value is pleasant to hear still has to be checked against real data.

The new accessors are computed and have no backing field, so they add nothing for Gson to map, and I leave the parcel reading and writing alone. Existing callers keep the signatures and results they have. The opening comment lists what display code can use, so it has to mention the new accessors and both joined texts, otherwise it would describe only half of them.

Tests should pin `buildEpisodeText` first: present and null episode, each with type 257 and another type, plus an empty episode, which gives the bare prefix for 257. Then the info line with each part missing in turn, a writer made only of spaces, and all parts absent. One spoken case with every field set fixes the order. Cases with another type should run without a string resource; those with 257 and a real episode need an application context that supplies the prefix.

@@ -1,8 +1,9 @@
 /*
  * Models a picked-up entry that Gson parses and that is passed through a Parcel, with an embedded
- * Resource that is itself Parcelable. Display code can use nameOrEmpty and descriptionOrEmpty to
- * get non-null text. buildEpisodeText forms an episode label whose prefix depends on a type code
- * the caller supplies.
+ * Resource that is itself Parcelable. Display code can use nameOrEmpty, descriptionOrEmpty,
+ * writerOrEmpty and updatedAtOrEmpty to get non-null text. buildEpisodeText forms an episode label
+ * whose prefix depends on a type code the caller supplies. buildInfoText and buildSpokenText join
+ * the texts that are present into one line, for the screen and for a screen reader.
  */
 package com.zalvetec.app.repository.remote.model.bean
 
@@ -12,6 +13,12 @@
 import com.zalvetec.app.repository.remote.model.Resource
 import com.zalvetec.support.component.AppApplication
 import com.google.gson.annotations.SerializedName
+
+// The resource type whose episode label carries the update-episode prefix
+private const val TYPE_UPDATE_EPISODE = 257
+
+private const val INFO_SEPARATOR = " · "
+private const val SPOKEN_SEPARATOR = ", "
 
 data class PickUpItem(
         @SerializedName("imgUrl")
@@ -40,6 +47,12 @@
     val nameOrEmpty: String
         get() = name ?: ""
 
+    val writerOrEmpty: String
+        get() = writer ?: ""
+
+    val updatedAtOrEmpty: String
+        get() = updatedAt ?: ""
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -51,16 +64,26 @@
             parcel.readString()) {
     }
 
-    // Only resource type 257 gets the update-episode prefix
+    // With type 257 and episode "5" the result is the update prefix + "5"; any other type returns
+    // the episode unchanged. A null episode gives just the prefix for type 257 and an empty string
+    // for every other type.
     fun buildEpisodeText(type: Int): String {
-        // With type 257 and episode "5" the result is the update prefix + "5"; any other type
-        // returns the episode unchanged.
-        if (episode != null) {
-            return "${if (type == 257) AppApplication.applicationContext().getString(R.string.prefix_update_episode) else ""}$episode"
-        }
-        // A null episode gives just the prefix for type 257 and an empty string for every other
-        // type.
-        return if (type == 257) AppApplication.applicationContext().getString(R.string.prefix_update_episode) else ""
+        return episodePrefix(type) + (episode ?: "")
+    }
+
+    /**
+     * Episode label, writer and update time on one line. Missing or blank parts are left out.
+     */
+    fun buildInfoText(type: Int): String {
+        return joinPresent(INFO_SEPARATOR, episodeTextOrEmpty(type), writerOrEmpty, updatedAtOrEmpty)
+    }
+
+    /**
+     * The whole item as one text for a screen reader, with the description last.
+     */
+    fun buildSpokenText(type: Int): String {
+        return joinPresent(SPOKEN_SEPARATOR, nameOrEmpty, episodeTextOrEmpty(type), writerOrEmpty,
+                updatedAtOrEmpty, descriptionOrEmpty)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +103,15 @@
         return 0
     }
 
+    private fun episodePrefix(type: Int): String {
+        return if (type == TYPE_UPDATE_EPISODE) AppApplication.applicationContext().getString(R.string.prefix_update_episode) else ""
+    }
+
+    // Unlike buildEpisodeText, this never gives a prefix without an episode behind it
+    private fun episodeTextOrEmpty(type: Int): String {
+        return if (episode.isNullOrBlank()) "" else buildEpisodeText(type)
+    }
+
     companion object CREATOR : Parcelable.Creator<PickUpItem> {
         override fun createFromParcel(parcel: Parcel): PickUpItem {
             return PickUpItem(parcel)
@@ -88,6 +120,13 @@
         override fun newArray(size: Int): Array<PickUpItem?> {
             return arrayOfNulls(size)
         }
+
+        // Blank parts are dropped before joining, so no separator is left dangling
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 
 }
